Tapping the already selected coupon always clears the selection. Some screens need a coupon to stay chosen once the user has picked one, so that a second tap cannot leave them with none. Callers need a way to turn that clearing off, with today's behaviour as the default.

Today setSelectedPos is a plain toggle. If the tapped position equals mSelectedIndex, the index goes back to -1. Any other position becomes the new selection. In both cases notifyDataSetChanged runs. The fragment forwards every tap to setSelectedPos and later reads getSelectedCoupon, so a second tap on the chosen row hands it null. A screen where a coupon must stay applied has no way to prevent that, short of re-selecting the row itself after the fact.

I want a per-adapter switch for whether a repeated tap may deselect. It defaults to true so that existing callers keep the toggle. When the switch is false, the repeated tap is ignored, and I return before notifyDataSetChanged because nothing changed and a redraw would be wasted. Moving the selection to another row is unaffected either way. I prefer a boolean on the adapter over a separate "select without toggling" method. The fragment already routes every tap through setSelectedPos, so a setting chosen once at setup keeps that caller unchanged. A second entry point would make each caller pick the right method on every tap.

The switch only governs the repeated tap. It does not force a selection to exist. After setData the index is still reset to -1 unless transferData finds the coupon the controller reports as in use, so "nothing selected" remains possible until the first tap. That is intended: the option prevents losing a choice, not starting without one. The javadoc of setSelectedPos has to be reworded, because "tapping the selected row again clears the selection" is no longer always true.

Example: mSelectedIndex is 2 and the user taps row 2. Today the index becomes -1 and getSelectedCoupon returns null. With deselection turned off, the index stays 2, the list is not redrawn, and getSelectedCoupon still returns the coupon at row 2. If the user then taps row 3, the index becomes 3 in both modes. A test should pin down both of these cases in both modes, and also that the default still toggles back to -1.

@@ -20,6 +20,11 @@
      * -1 means nothing is selected.
      */
     protected int mSelectedIndex = -1;
+
+    /**
+     * Whether tapping the selected row again clears the selection. True by default.
+     */
+    protected boolean mAllowDeselect = true;
 
     public UsableCouponListAdapter(Context context) {
         super(context);
@@ -52,17 +57,29 @@
     }
 
     /**
-     * Tapping the selected row again clears the selection, and tapping a different row moves it
-     * there.
+     * Tapping a different row moves the selection there. Tapping the selected row again clears
+     * the selection, unless deselection has been switched off with setAllowDeselect, in which
+     * case the selection stays as it is.
      */
     public void setSelectedPos(int pos) {
         if (mSelectedIndex == pos) {
+            if (!mAllowDeselect) {
+                return;
+            }
             mSelectedIndex = -1;
         } else {
             mSelectedIndex = pos;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether tapping the selected row again clears the selection. Pass false for
+     * screens where a coupon must stay chosen once picked.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
     }
 
     public CouponItem getSelectedCoupon() {
